The map service tag always puts the Map it builds, and the optional error text, into page scope. Pages that want to build a map once and use it from an included page, a forward target or later requests have to copy the attributes around by hand. The tag should accept a `scope` attribute naming page, request, session or application, and store both results there. Page scope stays the default. An unknown scope name, or session scope on a page without a session, should fail clearly before any connection is made, not quietly store somewhere else.

Today the end of `otherDoEndTagOperations` publishes its two results with the two-argument `pageContext.setAttribute(id, map)` and `pageContext.setAttribute(error, errorResult)`. Both land in page scope. That scope ends with the current JSP. The `Map` is built by `initMap` on a live connection, which is the expensive part of the tag. A page that wants the map in a `jsp:include`d fragment, in a forwarded page or in the session has to write its own glue code to move the attribute. Nothing in the tag lets the author say where the result belongs.

The usual JSP convention for this is a `scope` attribute with the four standard names. Page authors know it from other tag libraries, and it maps directly onto the `PageContext` scope constants. I add a `scope` String property with a getter and setter in the same style as the others. Its initializer is "page", and `release()` resets it to "page". That reset matters because the comment in `release()` already says its defaults must match the field initializers for reused handlers. Since page authors type the name on the tag, the class comment also names the attribute and its values.

I want one place that turns the name into a constant, so I add a private static `resolveScope`. It trims the value and compares it case-insensitively. That fits the lenient reading the tag already gives its load flags through `Boolean.valueOf`. Null or blank gives `PageContext.PAGE_SCOPE`, so a container that passes nothing behaves as today. The four names give the four constants. Anything else gives a private `UNKNOWN_SCOPE` marker of -1, which is not one of the real constants.

The next question is what an unknown name should do. The load flags read anything unknown as false, but copying that here would be a trap. A typo such as "sesion" would silently put the map in page scope, and the author would only find out when another page sees nothing. I would rather fail loudly. `doEndTag` already declares `JspException`, so it validates first and throws with a message that quotes the bad value and lists the accepted names. I keep this out of `otherDoEndTagOperations` on purpose. That method is public and declares no checked exception. Adding `throws JspException` to it would break any caller that invokes it directly. So it resolves the scope again itself, and if the result is unknown it falls back to page scope. That fallback only matters when `doEndTag` is bypassed, and the comment there says so.

Session scope needs its own check. On a page declared with `session="false"`, `pageContext.getSession()` returns null, and storing into session scope would fail deep inside the container. `doEndTag` checks for that and throws a `JspException` that says what is wrong. Both checks run before `otherDoEndTagOperations`, so on a bad setup the tag neither touches the connection proxy's credentials nor opens a connection. That is the real gain over letting a container exception surface after `initMap` has already run.

Storing goes through a small private `storeAttribute(name, value, scope)`, which both the map and the error text use. This keeps the two results together: an error variable in page scope next to a map in session scope would be confusing. There is one subtlety. `doStartTag` notes that `MapServiceTEI` declares the id and error variables AT_END. The container probably refreshes such scripting variables with `findAttribute`, which searches page scope first. If an earlier tag on the same page left a page-scope attribute under the same name, it would hide the freshly stored session or request value from the scripting variable. So when the target scope is not page scope, `storeAttribute` first removes the page-scope attribute of that name, then stores the value in the chosen scope. In page scope it makes just the one call, `setAttribute(name, value, PAGE_SCOPE)`. That is what the two-argument form already does, so nothing needs removing first.

Null values go through the same call shape as before. When the connection proxy is null, `map` keeps whatever the field holds (null on a fresh handler) and is passed to `setAttribute` as it is today. Only the scope argument is new, so the default path changes nothing in how a null map or a null `errorResult` is handled.

Two examples. With no scope attribute, `scope` is "page". `resolveScope` returns `PAGE_SCOPE`, both validations pass, and the map ends up at `pageContext.setAttribute(id, map, PageContext.PAGE_SCOPE)`, the same place as before, with no removal step. With `scope="Session"` on a page that has a session, the trimmed value matches "session" ignoring case. The page-scope attribute named by `id` is removed, and the map goes into the session under `id`. If `error` is set, the "Success" bundle text or the exception message goes into the session under that name in the same way.

With `scope="global"`, `resolveScope` returns -1 and `doEndTag` throws a `JspException` naming "global" and listing page, request, session and application. No credentials are copied onto the proxy and `initMap` never runs. With `scope="session"` on a sessionless page, the second check throws before any work is done.

I also consider letting the tag reuse a map it finds already stored in a wider scope instead of reconnecting. That would change what the tag does on every evaluation, which is more than this request asks for. The tag should keep connecting every time it runs. Where the result is stored is the only new choice.

Other things around the tag probably need attention. The tag library descriptor probably has to declare the new `scope` attribute, and I still have to check whether it should allow request-time values. Maps stored in session scope may need the `Map` class to be serializable for containers that persist or replicate sessions. That is probably not the case today, and it is the page author's concern. Application scope shares one map, built with one set of credentials, across all users. That too is for the author to decide, and I only note it in the property's comment.

I also fix the comments that become false. The `@throws` line of `doEndTag` now names the invalid scope and missing session cases. The two "in the pageContext" comments in `otherDoEndTagOperations` now refer to the chosen scope. `PageContext` needs an import from `javax.servlet.jsp`, next to the existing `JspException` import.

A test should pin down several things. Without a scope attribute the map and error land in page scope exactly as before. Each of the four names, in mixed case and with surrounding spaces, maps to the right scope, and null or blank gives page scope. An unknown name throws from `doEndTag` without touching the proxy. Session scope on a page whose `getSession()` is null throws. The error variable always follows the map's scope. A stale page-scope attribute of the same name is cleared when storing elsewhere. After `release()`, a reused handler is back in page scope.

@@ -5,6 +5,7 @@
 import com.esri.aims.mtier.resources.Res;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -12,6 +13,10 @@
  * ArcIMS service results in the object defined by the <code>MapServiceTag</code> attribute <b>id</b> to be populated 
  * with the various metadata and data components of an AIMS map.  By default, it will not query for the envelope or record 
  * set of the map.
+ * <p>
+ * The optional <b>scope</b> attribute names where the map and the <b>error</b> text are stored: <code>page</code>,
+ * <code>request</code>, <code>session</code> or <code>application</code>, in any letter case. Without it both are
+ * stored in page scope.
  *
  */
 public class MapServiceTag extends TagSupport
@@ -38,6 +43,16 @@
    * try, and its message becomes the error result.
    */
   private String dpi = "0";
+  /**
+   * Names the scope in which the Map and the error text are stored. Null or blank means page scope,
+   * which is also the default. Application scope shares one map, built with one set of
+   * credentials, between all users.
+   */
+  private String scope = "page";
+  /**
+   * Returned by resolveScope for a name that is not one of the four JSP scopes.
+   */
+  private static final int UNKNOWN_SCOPE = -1;
   private Map map = null;
   private String error = null;
   
@@ -144,6 +159,16 @@
   }
 
 /**
+ * <code>getScope()</code> method of the <code>MapServiceTag</code> class is used
+ * to fetch the scope property defined as <b>scope</b> tag.
+ * @return the name of the scope the map and error text are stored in, that may be null.
+ */
+  public String getScope()
+  {
+    return scope;
+  }
+
+/**
  * <code>getError()</code> method of the <code>MapServiceTag</code> class is used
  * to fetch the error property defined as <b>error</b> tag.
  * @return the value of the error property that may be null.
@@ -262,6 +287,17 @@
   public void setDpi(String dpi) 
   {
     this.dpi = dpi;
+  }
+
+ /**
+ * <code>setScope()</code> method of the <code>MapServiceTag</code> class is used
+ * to set the scope defined as <b>scope</b> tag.
+ * @param scope one of page, request, session or application, in any letter case. An unknown
+ * name makes <code>doEndTag()</code> throw a <code>JspException</code>.
+ */
+  public void setScope(String scope)
+  {
+    this.scope = scope;
   }
   
 /**
@@ -342,14 +378,21 @@
       }
     }
     
-    // Set the attribute in the pageContext so that it is available to all other Tags.
-    pageContext.setAttribute(id, map);
+    // Work out the scope to store into. doEndTag has already rejected unknown names, so falling
+    // back to page scope only matters when this method is called on its own.
+    int targetScope = resolveScope(getScope());
+    if(targetScope == UNKNOWN_SCOPE) {
+      targetScope = PageContext.PAGE_SCOPE;
+    }
+    
+    // Set the attribute in the chosen scope so that it is available to all other Tags.
+    storeAttribute(id, map, targetScope);
     
     // check to see if the error attribute has not been set to null.
     if(getError() != null) {
       
-      // Set the error attribute in the pageContext so that it is available to all other Tags.
-      pageContext.setAttribute(error, errorResult);
+      // Set the error attribute in the same scope as the map so that it is available to all other Tags.
+      storeAttribute(error, errorResult, targetScope);
     }
   }
     
@@ -358,14 +401,72 @@
  * <code>doEndTag()</code> method of the <code>MapServiceTag</code> class,create the map object.
  * @return int, It defines an integer constant for service request of the 
  * calling Java Server Page(JSP) page. 
- * @throws JspException , It is required by the TagSupport..
+ * @throws JspException , It is required by the TagSupport. It is also thrown, before any connection
+ * is made, when the scope attribute names no known scope, or names session scope on a page
+ * without a session.
  * @see #doStartTag()
  * 
  */  
   public int doEndTag() throws JspException {
 
+    // Check the scope before connecting, so that a bad setting costs no connection.
+    int targetScope = resolveScope(getScope());
+    if(targetScope == UNKNOWN_SCOPE) {
+      throw new JspException("Invalid scope \"" + getScope()
+        + "\" for the map service tag; expected page, request, session or application.");
+    }
+    if(targetScope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+      throw new JspException("The map service tag cannot store its map in session scope"
+        + " on a page that does not take part in a session.");
+    }
+
     otherDoEndTagOperations();
     return EVAL_PAGE;
+  }
+
+  /**
+   * <code>resolveScope()</code> method of the <code>MapServiceTag</code> class turns the
+   * <b>scope</b> attribute into one of the <code>PageContext</code> scope constants.
+   * @param scopeName the scope name as given on the tag, that may be null.
+   * @return the matching <code>PageContext</code> scope constant, page scope for a null or blank
+   * name, or UNKNOWN_SCOPE for any other name.
+   */
+  private static int resolveScope(String scopeName)
+  {
+    if(scopeName == null) {
+      return PageContext.PAGE_SCOPE;
+    }
+    String trimmed = scopeName.trim();
+    if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("page")) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if(trimmed.equalsIgnoreCase("request")) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if(trimmed.equalsIgnoreCase("session")) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if(trimmed.equalsIgnoreCase("application")) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    return UNKNOWN_SCOPE;
+  }
+
+  /**
+   * <code>storeAttribute()</code> method of the <code>MapServiceTag</code> class stores one
+   * result of the tag in the given scope.
+   * @param attributeName the attribute name, taken from the <b>id</b> or <b>error</b> tag.
+   * @param value the value to store.
+   * @param targetScope one of the <code>PageContext</code> scope constants.
+   */
+  private void storeAttribute(String attributeName, Object value, int targetScope)
+  {
+    if(targetScope != PageContext.PAGE_SCOPE) {
+      // The AT_END scripting variables are read back with findAttribute, which looks in page scope
+      // first, so an older page-scope value of the same name would hide the new one.
+      pageContext.removeAttribute(attributeName, PageContext.PAGE_SCOPE);
+    }
+    pageContext.setAttribute(attributeName, value, targetScope);
   }
   
   /**
@@ -389,6 +490,7 @@
     loadRenderer = "false";
     loadExtensions = "false";
     dpi = "0";
+    scope = "page";
     map = null;
     error = null;
   }
